A metered on/off device gives us its running consumption only as a raw count, with a separate multiplier and divisor beside it. Anyone who wants the real figure has to fetch three values and do the scaling by hand, and forgetting the divisor can make a reading wrong by a factor of a thousand. Let the switch itself report its metered total, already scaled, in the unit the device declares. Absent scaling values should count as one. When there is no usable reading, say so rather than return a misleading number. The attributes sent to the agent must stay as they are.

The switch already holds everything needed for a real consumption figure. onStateChanged stores the device's "SimpleMetering" property in mSimpleMeter, and the static block knows the names of the fields inside it: CurrentSummationDelivered, UnitOfMeasure, Multiplier, Divisor and SummationFormatting. All the class does with those names, though, is pull each raw value from the metering JSON and pair it with an attribute id such as 0x0702F000L. The count and its scale travel as separate numbers, and nothing here puts them together.

That is the gap. CurrentSummationDelivered is a bare counter and means nothing until it is multiplied by Multiplier and divided by Divisor. Any code in the app that wants to show or compare consumption has to know that rule, know the three names and repeat the arithmetic. The class that wraps the device is the natural owner of the rule, so I want one public method on it, getMeteredTotal, that returns the scaled value.

Take a meter reporting a summation of 12345, a multiplier of 1 and a divisor of 1000. Today the map only gives those three numbers the ids 0x0702F000, 0x0702F301 and 0x0702F302, and a reader who takes the first at face value sees 12345. The new method multiplies 12345 by 1, divides by 1000 and returns 12.345. If the same meter declares neither multiplier nor divisor and reports 500, the method returns 500, because an absent scale counts as one.

I considered publishing the scaled value as another agent attribute, or replacing the raw one. Both change what the agent receives, and whatever is on the other end probably applies the multiplier and divisor itself. A sixth entry in sEdisonBinaryToAttributeIds would also need an id that I would have to make up. A plain accessor leaves the map's five names and five ids exactly as they are, and so leaves the agent's attributes alone.

I also considered computing the total inside onStateChanged and keeping it in a field. That puts parsing on the path that runs for every device change, the constructor included, for a number most callers may never ask for. Working from mSimpleMeter on demand is simpler and follows the cache automatically: once onStateChanged has stored a new property, the next call reads that one. It needs no extra state that could drift from the property.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the usual divisors are powers of ten, so 12.345 comes out as exactly that instead of a nearby binary fraction. A divisor such as 3 has no finite decimal quotient, and a plain divide would throw an ArithmeticException there, so the division takes MathContext.DECIMAL64, which rounds to sixteen significant digits. That is ample for a consumption counter, and the multiplication before it stays exact.

The edge cases split into absent and unusable. A missing summation means there is no reading, so the result is null. A missing multiplier or divisor becomes one. A field that is present but does not parse as a number also gives null, since quietly treating a garbled divisor as one would produce exactly the misleading figure this is meant to prevent. A divisor of zero or below gives null too, which also keeps the division from throwing. Null is the honest answer in each case, and the method comment has to spell it out because callers must check for it.

The unit stays the caller's concern. The method scales the number but does not convert it, so the result is in whatever UnitOfMeasure says. Converting everything to one unit would need a table of unit codes that this class does not have, and guessing at an unfamiliar code would be worse than leaving the value in the device's own unit. The comment should state this, so that nobody labels the figure as kilowatt hours without looking.

The three names are now needed in two places, the map and the calculation, so I give them private constants and use those in the static block as well. A typo in one of two literals would otherwise go unnoticed, because a wrong name simply looks like a missing field. They are compile-time string constants, declared above the static block so that it can refer to them by simple name, and the keys keep the same text. The class comment should mention the new ability too. One thing still has to be checked: that EdisonUtil.agentAttributeFromJson returns these numbers as decimal text and not, say, hexadecimal. Its name and its use for attribute values suggest plain text.

A test should pin down 12345 with 1 and 1000 giving 12.345, and 500 with no scale giving 500. It should also cover a divisor of 0, a non-numeric multiplier and an absent summation, each giving null, and a divisor of 3 returning a rounded value without throwing. A last case should call onStateChanged with a device carrying a different reading and expect the total to follow it. The existing construction from a single EdisonDevice keeps working as it does now, since the constructor has no part in this.

@@ -3,7 +3,8 @@
  * device. The constructor copies the device's id and address into the BinarySwitch fields and
  * caches its OnOff and SimpleMetering properties. onStateChanged refreshes those caches when the
  * device changes. EdisonUtil turns the cached properties into agent attributes and turns incoming
- * state messages back into an OnOff property write.
+ * state messages back into an OnOff property write. getMeteredTotal combines the cached metering
+ * fields into one scaled reading for use inside the app; it is not sent to the agent.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -15,6 +16,8 @@
 import com.ralrevik.android.wink.projectone.ProjectOneApplication;
 import com.ralrevik.android.wink.projectone.edison.EdisonUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,11 @@
 
 public class ZigbeeBinarySwitch extends BinarySwitch implements AttachedDevice {
     public static final String TAG = "ZigbeeBinarySwitch";
+
+    // SimpleMetering fields that together make up the scaled reading.
+    private static final String FIELD_SUMMATION = "CurrentSummationDelivered";
+    private static final String FIELD_MULTIPLIER = "Multiplier";
+    private static final String FIELD_DIVISOR = "Divisor";
 
     /**
      * Maps the metering field names found in the SimpleMetering JSON to agent attribute ids; the
@@ -32,10 +40,10 @@
     private static final String AGENT_NAME = "New On/Off Output";
 
     static {
-        sEdisonBinaryToAttributeIds.put("CurrentSummationDelivered", 0x0702F000L);
+        sEdisonBinaryToAttributeIds.put(FIELD_SUMMATION, 0x0702F000L);
         sEdisonBinaryToAttributeIds.put("UnitOfMeasure", 0x0702F300L);
-        sEdisonBinaryToAttributeIds.put("Multiplier", 0x0702F301L);
-        sEdisonBinaryToAttributeIds.put("Divisor", 0x0702F302L);
+        sEdisonBinaryToAttributeIds.put(FIELD_MULTIPLIER, 0x0702F301L);
+        sEdisonBinaryToAttributeIds.put(FIELD_DIVISOR, 0x0702F302L);
         sEdisonBinaryToAttributeIds.put("SummationFormatting", 0x0702F303L);
 
         // Runs after all five entries are added; the ids are distinct, so the reverse map also has
@@ -95,6 +103,45 @@
         mSimpleMeter = device.findProperty("SimpleMetering");
     }
 
+    /**
+     * Returns the metered total with the device's multiplier and divisor applied, in the unit the
+     * device declares in UnitOfMeasure. A missing multiplier or divisor counts as one. Returns
+     * null when there is no summation, when a field is not a number, or when the divisor is not
+     * positive.
+     */
+    public BigDecimal getMeteredTotal() {
+        String meter = EdisonUtil.agentAttributeValueFromDeviceAttribute(mSimpleMeter);
+        if (meter == null) {
+            return null;
+        }
+
+        BigDecimal summation = meterNumber(meter, FIELD_SUMMATION, null);
+        BigDecimal multiplier = meterNumber(meter, FIELD_MULTIPLIER, BigDecimal.ONE);
+        BigDecimal divisor = meterNumber(meter, FIELD_DIVISOR, BigDecimal.ONE);
+
+        if (summation == null || multiplier == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+
+        // The quotient may have no finite decimal form, so the division needs a precision.
+        return summation.multiply(multiplier).divide(divisor, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reads one metering field as a number: fallback when it is missing, null when it is malformed.
+     */
+    private static BigDecimal meterNumber(String meter, String field, BigDecimal fallback) {
+        String text = EdisonUtil.agentAttributeFromJson(meter, field);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MessageTypes.DeviceDetailsMessage getDeviceDetails() {
         return EdisonUtil.getDeviceDetails(this, getEdisonDevice());
     }
